When a smart ads placement shows nothing, the code asking for its config cannot tell why. A placement that is switched off and one that has expired both come back with `enabled = false`, and a failed download comes back as null with the cause left only in the log. Those cases call for different handling, such as trying again after a failed download but not after an expiry. Callers should be able to tell all of them apart, including the failure text. A placement that is both switched off and expired counts as switched off. Existing calls must keep returning what they return today.

The use case reduces everything it learns about a placement to a nullable `Result`. In the success branch, `enabled` is computed as `it.enabled && !it.expired`, so two separate facts from the placement's entry become one boolean. In the error branch, the error message goes into `Log.e` and the function returns null. The information a caller would need is present at both points and is dropped there.

Two placements with the same ids show the first loss. Take `formatId` 11, `pageId` 22 and a config-wide `siteId` of 33. If the first entry has `enabled = true` and `expired = true`, the present code returns `Result(11, 22, 33, false)`. If the second has `enabled = false` and `expired = false`, it returns exactly the same value. Since `Result` is a data class, the two even compare as equal, so no caller can recover the difference afterwards.

The obvious small step is to add a reason field to `Result`. I decide against it because it covers only half of the need: a failed download has no `Result` to carry the field, and inventing one with made-up ids would be worse than null. It would also leave `enabled` and the reason side by side, free to contradict each other. Changing the return type of `invoke` is not an option either, because it overrides an interface method and `SmartAdsManager` already relies on what it returns.

So I add a second entry point, `resolve`, which returns a sealed `Resolution` with four cases: `Active`, `SwitchedOff`, `Expired` and `Failed`. The first three carry the full `Result`, because the ids are known whenever the config has been downloaded, and a caller may still want them for a placement that is not shown. `Failed` carries only a message. A sealed type suits this file because a `when` expression over it has to handle every case, so a caller cannot quietly forget the failed download.

The existing body becomes the body of `resolve`, and `invoke` turns into a short mapping on top of it: the three cases with a `Result` return that `Result`, and `Failed` returns null. That keeps a single path through the download and the selection of the entry, so the two entry points cannot drift apart. For the expired example, `resolve` gives `Expired(Result(11, 22, 33, false))`, for the other one it gives `SwitchedOff` around an equal `Result`, and `invoke` still gives the bare `Result` in both cases.

The order of the checks needs care. I keep the `enabled` expression as it stands and classify afterwards: if `result.enabled` is true the placement is `Active`, otherwise `prop.enabled` decides between `Expired` and `SwitchedOff`. When the combined flag is false but the entry itself is enabled, expiry is the only remaining cause. An entry that is both off and expired falls through to `SwitchedOff`, which I think is right, because the switch is the deliberate setting and renewing the expiry alone would not bring the ad back. This also means `expired` is not read a second time, so if it depends on the clock, which I would have to check, the flag and the case still agree.

For the failure, I build the text once and use it for both the log line and `Failed`. With an error message of "timeout", the log receives "Cannot download smart ads config! timeout" as it does today, `Failed` holds the same string, and `invoke` still returns null. I pass the text rather than the error object so that callers of `resolve` do not depend on the error type inside `CallResult.Error`. If the error has no message, the string template yields the word "null" at the end, just as the log does now.

Some comments have to follow the code. The header says that callers get a `Result` or nothing, and the note in the error branch says that the detail survives only in the log; neither holds once `resolve` exists. The description of `Result` should also say that `enabled` is false for both causes, since that is the trap a reader of `invoke` falls into. The interface stays as it is: `SmartAdsManager` is constructed with the concrete class, so it can move to `resolve` whenever that is useful.

Tests should use a fake repository and cover the four combinations of `enabled` and `expired` plus a `CallResult.Error`. For each one I would check the case that `resolve` returns and the value that `invoke` returns, with the both-off-and-expired entry expected as `SwitchedOff`. The failure test should also check that the message contains the text of the error.

@@ -1,7 +1,8 @@
 /*
  * Resolves ad settings for one screen placement. It downloads the whole smart ads config, picks
  * the entry for that placement, and flattens it with the config-wide site id into a Result. A
- * failed download is logged and becomes null, so callers get a Result or nothing, never an error.
+ * failed download is logged and never thrown: invoke turns it into null, while resolve reports it
+ * as a case of its own, next to placements that are switched off or expired.
  */
 package watch.horseraces.logic.usecase.smartads
 
@@ -18,7 +19,8 @@
 
     /**
      * Flat view for callers: format and page ids come from the placement's entry, while the site
-     * id comes from the top-level config.
+     * id comes from the top-level config. A placement that is switched off and one that has expired
+     * both have enabled set to false; resolve tells them apart.
      */
     data class Result(
         val formatId: Long,
@@ -27,7 +29,33 @@
         val enabled: Boolean
     )
 
-    override suspend operator fun invoke(place: SmartAdsPlace): Result? {
+    /**
+     * What became of one placement. Every case except Failed carries the Result, because the ids
+     * are known as soon as the config has been downloaded.
+     */
+    sealed class Resolution {
+        data class Active(val result: Result) : Resolution()
+        data class SwitchedOff(val result: Result) : Resolution()
+        data class Expired(val result: Result) : Resolution()
+        data class Failed(val message: String) : Resolution()
+    }
+
+    /**
+     * Short form of resolve for callers that only need the ids and the enabled flag.
+     */
+    override suspend operator fun invoke(place: SmartAdsPlace): Result? =
+        when (val resolution = resolve(place)) {
+            is Resolution.Active -> resolution.result
+            is Resolution.SwitchedOff -> resolution.result
+            is Resolution.Expired -> resolution.result
+            is Resolution.Failed -> null
+        }
+
+    /**
+     * Resolves the placement and says why it is not shown when it is not. A placement that is both
+     * switched off and expired counts as switched off.
+     */
+    suspend fun resolve(place: SmartAdsPlace): Resolution {
 
 
         /**
@@ -37,10 +65,10 @@
         when (val getSmartAdsConfig = repository.getSmartAdsConfig()) {
 
             is CallResult.Error -> {
-                Log.e(javaClass.name, "Cannot download smart ads config! ${getSmartAdsConfig.error.message}")
-                // Callers get null without the error detail, which survives only in the log line
-                // above.
-                return null
+                val message = "Cannot download smart ads config! ${getSmartAdsConfig.error.message}"
+                Log.e(javaClass.name, message)
+                // Callers of resolve get the logged text; invoke drops it and returns null.
+                return Resolution.Failed(message)
             }
 
             is CallResult.Success -> {
@@ -64,7 +92,7 @@
                     SmartAdsPlace.TIPS_BLOGS_STICKY -> config.tipsBlogsSticky
                 }
 
-                return prop.let {
+                val result = prop.let {
                     Result(
                         formatId = it.formatId,
                         pageId = it.pageId,
@@ -72,6 +100,13 @@
                         enabled = it.enabled && !it.expired
                     )
                 }
+
+                return when {
+                    result.enabled -> Resolution.Active(result)
+                    // Enabled in the config but not in the result, so only expiry holds it back.
+                    prop.enabled -> Resolution.Expired(result)
+                    else -> Resolution.SwitchedOff(result)
+                }
             }
         }
     }
